On the favourites screen, tapping 编辑 starts selecting goods, and the only way back to normal browsing is to send a removal. Confirming with nothing ticked does nothing, and a removal that fails ends the selection without a word. Let the user leave selecting with the back key, or by tapping 删除 with nothing ticked, in which case no confirmation appears. A failed removal should say so and keep the selection for another try. Selecting should not start on an empty list, with a short message instead, and should end if the list becomes empty.

The right title button is a two-state toggle that uses its own text as its state. When the text reads 编辑, a tap sets it to 删除 and puts the adapter into state 1. When it reads 删除, a tap opens a confirmation, and a positive answer asks the adapter for the ticked ids and hands them to cancelCollection. Nothing in that listener ever moves back to 编辑, and the comment above it says as much: only cancelCollection's onNext restores the first label.

So selecting is a mode with one exit, and that exit goes through a server call. Someone who taps 编辑 out of curiosity has to remove a favourite or leave the screen. The natural attempt, tapping the button again with nothing ticked, gives a confirmation whose positive answer does nothing at all, because the empty id string is filtered out after the dialog rather than before it.

The reply handling has the opposite fault. onNext resets the label and calls setState(0) before it looks at "sta", so a refused removal ends selecting just as an accepted one does. The only difference is that getCollections(0) is not called. There is no else branch and no message, and onError merely dismisses the dialog. The user sees the loading dialog vanish, the mode switch off and the goods still there, with no hint about whether the removal worked.

Two inputs make this concrete. Suppose two goods are ticked and the server answers with "sta" of "0". Today the label goes back to 编辑, the adapter goes to state 0, and nothing is said. With the new handling, removed is false, so finishRemoval shows 删除失败! and touches neither label nor adapter. The button still reads 删除 and another tap offers the same removal again. If the answer is "1", the mode ends and the list reloads through getCollections(0), as it does now.

The second input is an empty id string. Today the tap opens the confirmation, 确定 runs the TextUtils.isEmpty check, and the button stays on 删除. In the new listener the check comes first: an empty string calls stopSelecting and no dialog is built. That turns the useless case into an on-screen way out, which matters because a hardware back key alone is easy to overlook for a mode entered from the title bar.

I want an explicit selecting flag rather than more comparisons against the button text. The back key handler and the list reload both need to know whether the mode is on, and having each of them read a label would spread a display string through the logic. startSelecting and stopSelecting become the only places where the flag, the label and the adapter state change, so the three stay together. The flag starts as false, matching the adapter before anyone has pressed the button.

For the back key I override onBackPressed: while selecting it calls stopSelecting and returns, otherwise it passes to the superclass. That is the usual Android expectation for a temporary mode, and a second press then leaves the screen as before. A back arrow in the title bar probably closes the activity directly, and I leave that alone, since an arrow that means leaving the screen is a reasonable thing to keep.

An alternative would be a third button in the confirmation for leaving the mode. I decide against it because that dialog asks one question, and mixing in a way out of selecting would make it harder to read. It would also still force a user with nothing ticked through a dialog. Checking the ids before the dialog solves that case with fewer taps.

Reading the ids at the tap also changes when they are captured. Today they are read when the user confirms; now confirmRemoval receives them as a parameter. If a refresh happens to finish while the dialog is open, the ids sent are still those that were ticked when the user pressed 删除, which is the set being confirmed. If the user declines, the dialog closes and the selection stands, as it does today.

The empty list needs care at both ends. Starting to select with no rows only produces a mode with nothing to tick, so startSelecting shows 没有可编辑的收藏 and returns while lists is empty. That also covers a tap before the first page has arrived. From the other side, a refresh during selecting can come back with no goods, so the branch that shows the empty-state image also ends selecting if it is active. Otherwise the button would offer 删除 over a blank screen.

In onNext I narrow the try block to the one call that throws JSONException. At present a reply without "sta" jumps to the catch and is only printed, which would leave that failure silent even with a new else branch inside the try. Starting from removed as false and passing the result to finishRemoval gives one outcome for a null reply, a missing "sta" and a refusal. onError goes the same way, so every failure ends in the same message.

I leave the call to getCollectionHistoryNum where it is, before the result is checked. It is arguably wasted after a refusal, but a null reply may mean that the server acted and only the answer was lost, and then a fresh count is useful. cancelCollection also serves the long press on one item. That path gains the failure message, and on success stopSelecting merely repeats the label and state it already has unless goods are being selected, in which case it ends the selection, just as the present code does.

One thing still has to be checked in the adapter: whether ticks survive setState(0) when the user leaves with the back key and later starts again. If they do, they are probably drawn again on re-entry, so the user would at least see what is about to be removed. Nothing new is sent without the confirmation, so I do not want to force a reload on every exit just to clear them.

A test should pin down the transitions. With a loaded list, 编辑 then back must restore the label and state 0 without finishing the activity, and 删除 with an empty id string must do the same without a dialog. Replies of null, an object without "sta", and "sta" of "0" must each show the failure message and keep the mode, while "1" must end it and reload once. An empty list must refuse to start selecting. On the program's side, the mine fragment only returns this activity's class, so it is unaffected.

@@ -5,8 +5,9 @@
  * handles the result on the main thread, where a "sta" of "1" means success. getCollections fills
  * the shared lists field and hands it to the adapter. cancelCollection reloads through
  * getCollections(0) once the server accepts the removal. The right title button switches the
- * adapter between state 0 and the selection state 1, and add-to-cart requests arrive from the
- * adapter through onAddCartClick.
+ * adapter between state 0 and the selection state 1. Selecting ends after a successful removal, on
+ * the back key, when the button is tapped with nothing selected, or when the list comes back
+ * empty. Add-to-cart requests arrive from the adapter through onAddCartClick.
  */
 package com.evdevan.makerspace.activity;
 
@@ -75,10 +76,29 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while the adapter is in selection state 1. Only startSelecting and stopSelecting change
+     * it, together with the button label and the adapter state.
+     */
+    private boolean selecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_good);
+    }
+
+    /**
+     * While goods are being selected, the back key only leaves the selection; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //获取所有收藏列表
@@ -163,6 +183,10 @@
                                     // The empty-state image ends up visible exactly when the
                                     // merged list has no items.
                                     if (lists.size() == 0){
+                                        // Nothing is left to select, so the selection ends too.
+                                        if (selecting) {
+                                            stopSelecting();
+                                        }
                                         iv_no_data.setVisibility(View.VISIBLE);
                                     }else{
                                         iv_no_data.setVisibility(View.GONE);
@@ -181,10 +205,34 @@
                 });
     }
 
+    /**
+     * Enters the selection state, unless there are no favourites to select from.
+     */
+    private void startSelecting() {
+        if (lists.size() == 0) {
+            showToast("没有可编辑的收藏");
+            return;
+        }
+        selecting = true;
+        tv_right.setText("删除");
+        collectionGoodAdapter.setState(1);
+    }
+
+    /**
+     * Returns the button label and the adapter to the non-selecting state. Calling it when nothing
+     * is being selected is harmless.
+     */
+    private void stopSelecting() {
+        selecting = false;
+        setRight("编辑");
+        collectionGoodAdapter.setState(0);
+    }
+
     //取消收藏
     private void cancelCollection(final String retailid){
         // The value sent as "collectionid" is either one item's collection id from a long press or
-        // the string getCollectionIds returns for the selected rows.
+        // the string getCollectionIds returns for the selected rows. Both end in finishRemoval,
+        // which tells the user when the removal did not go through.
         Observable.just(ApiConfig.DAPENG_CANCEL_COLLECTION)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -221,32 +269,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        finishRemoval(false);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        dismissDialog();
+                        // This runs before "sta" is checked, so the mine fragment's count is
+                        // refreshed even when the server rejects the removal.
+                        if (DaPengMineFragment.mineFragment != null){
+                            DaPengMineFragment.mineFragment.getCollectionHistoryNum();
+                        }
+                        // A null reply, a reply without "sta" and a "sta" other than "1" all count
+                        // as a failed removal.
+                        boolean removed = false;
                         try{
-                            dismissDialog();
-                            // This runs before "sta" is checked, so the mine fragment's count is
-                            // refreshed even when the server rejects the removal.
-                            if (DaPengMineFragment.mineFragment != null){
-                                DaPengMineFragment.mineFragment.getCollectionHistoryNum();
-                            }
-                            // Whatever the result, the button label and adapter state go back to
-                            // the non-selecting state, so the next tap on the button starts a new
-                            // selection.
-                            setRight("编辑");
-                            collectionGoodAdapter.setState(0);
-                            if (jsonObject != null){
-                                if ("1".equals(jsonObject.getString("sta"))){
-                                    // Mode 0 keeps currentPage as it is and replaces the list with
-                                    // that page's fresh contents.
-                                    getCollections(0);
-                                }
-                            }
+                            removed = jsonObject != null && "1".equals(jsonObject.getString("sta"));
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        finishRemoval(removed);
                     }
                 });
     }
@@ -277,31 +319,24 @@
 
     @Override
     protected void initLisener() {
-        // The right button acts as a two-state toggle keyed on its own text. The first tap
-        // switches the adapter into state 1 and relabels the button. The second tap asks for
-        // confirmation and removes the selected favourites. Only cancelCollection's onNext
-        // restores the first label.
+        // The right button acts as a two-state toggle keyed on the selecting field. The first tap
+        // starts selecting. The second tap asks for confirmation and removes the selected
+        // favourites, or just leaves the selection when nothing is selected.
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
-                if ("编辑".equals(tv_right.getText().toString())){
-                    tv_right.setText("删除");
-                    collectionGoodAdapter.setState(1);
-                }else if ("删除".equals(tv_right.getText().toString())){
-                    new AlertDialog.Builder(DaPengCollectionGoodActivity.this)
-                            .setMessage("删除收藏的宝贝")
-                            .setNegativeButton("取消",null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String collectionIds = collectionGoodAdapter.getCollectionIds();
-                                    // An empty id string means nothing was selected, so no request
-                                    // is made and the button stays in its second state.
-                                    if (!TextUtils.isEmpty(collectionIds)){
-                                        cancelCollection(collectionIds);
-                                    }
-                                }
-                            }).show();
+                if (!selecting){
+                    startSelecting();
+                    return;
+                }
+                // The ids are read before the dialog opens, so the user confirms exactly the
+                // goods that were selected at the tap.
+                String collectionIds = collectionGoodAdapter.getCollectionIds();
+                // An empty id string means nothing was selected, so there is nothing to confirm.
+                if (TextUtils.isEmpty(collectionIds)){
+                    stopSelecting();
+                }else{
+                    confirmRemoval(collectionIds);
                 }
             }
         });
@@ -349,6 +384,37 @@
     }
 
     /**
+     * Asks before removing the selected favourites. Declining only closes the dialog, so the
+     * selection is still there afterwards.
+     */
+    private void confirmRemoval(final String collectionIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除收藏的宝贝")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(collectionIds);
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles the outcome of a removal. Success ends the selection and reloads the list; failure
+     * is reported and leaves the selection alone, so the user can try again.
+     */
+    private void finishRemoval(boolean removed) {
+        if (removed) {
+            stopSelecting();
+            // Mode 0 keeps currentPage as it is and replaces the list with that page's fresh
+            // contents.
+            getCollections(0);
+        } else {
+            showToast("删除失败!");
+        }
+    }
+
+    /**
      * 将收藏的物品添加到购物车中
      *
      * @param goodsBean
